Every process that a select process poll returns is broadcast to status subscribers, whatever queue it sits in, so a long hold queue drowns out the active transfers. Let administrators limit the broadcasts to chosen queues through a system property, scc.agent.cd.notifyQueues, with today's behaviour when unset.

For each record the select process results yield, the loop builds a CDProcessStatusNotification and hands it to broadcast with no condition at all. Nothing looks at the queue first, so a process that is merely held is announced again on each poll, just like one that is moving data. On a node with many parked processes most of the broadcast traffic probably carries no news.

I want the choice at the broadcast itself and not in the command text. Narrowing "select process" would also shrink what goes into tempSnapshot, and that snapshot should still hold every process. So only the notification becomes conditional, while the tempSnapshot.add call and the ProcessInfoCd creation stay unconditional. A system property suits this better than a constructor argument, because CDNodeService and DoCommandTask both create the task with just the node service, and those calls keep working as they are. SelectProcess400Task extends this class and overrides getResults, so it should pick up the option too, though that still has to be checked against the rest of that subclass.

The property holds queue names separated by commas. Case and surrounding spaces are ignored, since people type such values by hand. An unset or blank value means every queue, so a setting left empty by accident does not silence subscribers. Once a list is given, a process whose queue is null or not named in it is not broadcast. A misspelt name simply matches nothing. The value is looked up for each process, so a change at run time takes effect at once.

Take two processes, one in EXEC and one in HOLD. Today both are broadcast. With the property unset both still are; with it set to "exec, wait" the EXEC process is broadcast and the HOLD one is not, yet both are added to the snapshot. A test should pin down those two cases, the blank value, and the snapshot holding both processes while the filter is active.

@@ -20,6 +20,12 @@
     protected Logger logger = Logger.Factory.getLogger(SelectProcessTask.class);
 
     protected static final String SEL_PROC_CMD = "select process";
+
+    /**
+     * System property with a comma separated list of queues (e.g. "EXEC,WAIT") whose
+     * processes are broadcast to subscribers. All queues are broadcast if it is not set.
+     */
+    protected static final String NOTIFY_QUEUES_PROP = "scc.agent.cd.notifyQueues";
 
     CDNodeService cd;
 
@@ -93,9 +99,11 @@
 
                 CDProcess processInfo = (CDProcess) e.next();
 
-                // Notify any subscribers about the status message
-                CDProcessStatusNotification notif = new CDProcessStatusNotification(cdNodeService, processInfo);
-                cdNodeService.broadcast(notif);
+                // Notify any subscribers about the status message, if its queue is wanted
+                if (isNotifyQueue(processInfo.getQueue())) {
+                    CDProcessStatusNotification notif = new CDProcessStatusNotification(cdNodeService, processInfo);
+                    cdNodeService.broadcast(notif);
+                }
 
                 tempSnapshot.add(processInfo.getProcessNumber() + "", processInfo.getQueue());
                 procInfo = new ProcessInfoCd(processInfo); // Get a ProcessInfo impl
@@ -133,6 +141,18 @@
         }
     }
 
+    private static boolean isNotifyQueue(String queue) {
+        String queues = System.getProperty(NOTIFY_QUEUES_PROP);
+        if (queues == null || queues.trim().isEmpty())
+            return true;
+
+        for (String name : queues.split(",")) {
+            if (name.trim().equalsIgnoreCase(queue))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Calculate the percentage of bytes transmitted
      * @param processInfo
